The pay-code screen's save flow is harder to follow than it needs to be. The request code for the storage permission is a bare number that has to match in two places. The same error toast text is written out twice, once for each failure path. The grant callback also builds an intent to the scanner screen that it never uses. The QR size and colours are spelled out inline too. Please tidy this up so the save path reads as one clear step with a single error report. The screen must behave exactly as it does today.

Right now the screen does three things. It builds one QR bitmap from the scanUrl extra in initview. It asks for WRITE_EXTERNAL_STORAGE with request code 2001 when tv_save is tapped. It saves the bitmap in onPermissionsGranted when that same code comes back. The value 2001 is written as a literal both in click and in the comparison inside onPermissionsGranted. Nothing ties the two together except that they happen to match. If someone changes one and forgets the other, saving silently stops, because the granted callback would ignore the code it receives.

onPermissionsGranted also opens by constructing an Intent to CaptureActivity and assigning it to a local named in. That local is never read, started or returned. Building an Intent has no side effect, so the line is pure noise. It also makes a reader wonder whether the scanner is meant to open after a save. It isn't: the method only saves. The Intent import and the CaptureActivity import exist only for that line. Dropping the line lets both imports go too, and nothing else in these lines depends on them.

The save logic has two failure branches, and each repeats ToastLong("二维码保存错误") verbatim. One branch is the null-bitmap early return. The other is the catch block around SaveImageUtils.saveImageToGallery. Both mean the same thing to the user: the code could not be saved. I want that message to come from one place. I also want the "save or report failure" step to live in its own private method, so the callback reduces to dispatching on the request code.

For the shape of that method, I first thought of keeping the early return and calling a small helper that shows the toast. That still leaves two call sites for the error. Inverting the null check is cleaner. If bitmap is not null, try the save and return on success; a caught exception prints its stack trace and falls through. Then one ToastLong at the end covers both the null case and the exception case. The behaviour per case stays the same. A null bitmap gives one toast and no stack trace. A throwing save gives a stack trace and then one toast. A successful save gives no toast at all, as today.

The request code becomes a private static final int REQUEST_SAVE_QRCODE holding 2001. Both click and onPermissionsGranted use it. The value stays 2001. EasyPermissions only needs the code to round-trip within this activity through onRequestPermissionsResult, and nothing outside depends on it. Still, I see no reason to change the number. The error text becomes SAVE_ERROR_MESSAGE with the same Chinese string, so the user-visible message is byte-for-byte unchanged. The rationale text passed to requestPermissions stays inline, since it appears only once.

In initview, the width and height are both 300, written twice. A QRCODE_SIZE constant makes it obvious the code is square and gives one place to resize it. The two colours are written as Color.parseColor("#000000") and Color.parseColor("#FFFFFF"). A six-digit hex string parses with full alpha, so these equal Color.BLACK (0xFF000000) and Color.WHITE (0xFFFFFFFF). Using the platform constants removes two string parses at runtime. It also makes the intent, black on white, readable at a glance. The other arguments to createQRCodeBitmap ("UTF-8", "M", "0") I leave alone. Their meaning belongs to QrcodeUtils, and they are each used once here.

The comment above the createQRCodeBitmap call says the save path checks the bitmap for null. That stays true, but the check now lives in the new save method, so I point the comment there by name. The comment in onPermissionsGranted currently describes the null and exception handling inline. After the split, that description belongs on the new method. The callback's comment should only say that just the save request is acted on. The file header mentions request code 2001, which is still the value, so it remains accurate.

There are two cases to walk through. Suppose scanUrl produces a bitmap, the user taps save and grants the permission. Today requestCode 2001 equals 2001, bitmap is non-null, saveImageToGallery runs, and no toast appears. After the change, requestCode 2001 equals REQUEST_SAVE_QRCODE, saveQrcode runs the same save, returns, and no toast appears. Now suppose createQRCodeBitmap returned null, for example for a missing extra. Today the grant leads to one ToastLong with the error text and a return. After the change, the bitmap != null test fails, the try is skipped, and the single ToastLong at the end shows the same text once.

What stays untouched: the click binding, onPermissionsDenied with its AppSettingsDialog, and the onRequestPermissionsResult forwarding. The generated view binding calls target.click with the clicked view. click keeps its name, signature and annotation, so that binding keeps working. DeviceDetailActivity only starts this activity by class and reads nothing from it, so it is unaffected.

A test for this should pin down the three outcomes of a grant with code 2001. A save that succeeds shows no toast. A null bitmap shows exactly one error toast. A save that throws shows exactly one error toast. A grant with any other request code should do nothing. A rendering check should confirm the QR image is still 300 by 300, black on white.

@@ -7,7 +7,6 @@
 package com.melmera.haileshenghuo.activity;
 
 import android.Manifest;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.zxing.activity.CaptureActivity;
 import com.melmera.haileshenghuo.R;
 import com.melmera.haileshenghuo.base.BaseActivity;
 import com.melmera.haileshenghuo.utils.QrcodeUtils;
@@ -36,6 +34,10 @@
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
 
+    private static final int REQUEST_SAVE_QRCODE = 2001;
+    private static final int QRCODE_SIZE = 300;
+    private static final String SAVE_ERROR_MESSAGE = "二维码保存错误";
+
     private Bitmap bitmap;
 
     @Override
@@ -51,10 +53,10 @@
     }
 
     private void initview() {
-        // Black on white with fixed size, charset and other arguments; the result stays in bitmap
-        // for later saving, and the save path checks it for null.
-        bitmap = QrcodeUtils.createQRCodeBitmap(getIntent().getStringExtra("scanUrl"), 300, 300, "UTF-8",
-                "M", "0", Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
+        // Black on white, QRCODE_SIZE square, with fixed charset and other arguments; the result stays
+        // in bitmap for later saving, and saveQrcode checks it for null.
+        bitmap = QrcodeUtils.createQRCodeBitmap(getIntent().getStringExtra("scanUrl"), QRCODE_SIZE, QRCODE_SIZE, "UTF-8",
+                "M", "0", Color.BLACK, Color.WHITE);
 
         iv_qrcode.setImageBitmap(bitmap);
     }
@@ -62,30 +64,33 @@
     @OnClick({R.id.tv_save})
     public void click(View v) {
         if (v.getId() == R.id.tv_save) {
-            EasyPermissions.requestPermissions(this, "为保证正常使用，请允许权限", 2001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "为保证正常使用，请允许权限", REQUEST_SAVE_QRCODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent in = new Intent(CreatePayCodeActivity.this, CaptureActivity.class);
-        // Only request 2001 saves; a null bitmap or any exception from saving shows an error toast
-        // instead.
-        if (requestCode == 2001) {
-            if (bitmap == null) {
-                ToastLong("二维码保存错误");
-                return;
-            }
+        // Only the save request is acted on; any other request code is ignored.
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            saveQrcode();
+        }
+    }
 
+    /**
+     * Writes the stored bitmap to the gallery. A null bitmap and any exception from saving both end
+     * in the same single error toast; a successful save shows nothing.
+     */
+    private void saveQrcode() {
+        if (bitmap != null) {
             try {
                 SaveImageUtils.saveImageToGallery(this, bitmap);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastLong("二维码保存错误");
             }
-
         }
+        ToastLong(SAVE_ERROR_MESSAGE);
     }
 
     @Override
